A chest step knows the activity value it requires and the state of its free, elite and royal tracks, but it cannot say what can be claimed at a given progress. hasCollect() returns true even for a step the player has not reached, so each screen has to add its own comparison, gather chest ids track by track and flip received flags by hand.

Let a step report, for a given progress, which chests and rewards are claimable and which wait only on an entitlement, and let it record a confirmed claim. Cached steps must never count as claimable. Existing methods keep their results.

The class describes one step of a chest activity, and its header comment sets out the model: three tracks, each with a chest id, a reward detail and a received flag, plus entitlement flags for elite and royal. The has*Collect methods combine those, and hasCollect() is a plain OR of the three. Nothing in that OR looks at activity_, the value that getActivity_() hands out and that decides whether the player has got as far as this step.

So hasCollect() answers a narrower question than its name suggests. It says that some track is still uncollected, not that anything can be collected now. A caller that wants the second answer has to supply the missing half. The adapter does exactly that today, comparing its current progress with getActivity_() before it looks at a received flag, and the fragment adds the three chest ids to its list one track at a time.

That spreads one rule over several screens. Each has to remember the comparison, its direction, the three checks and the pairing of each check with the right id. Pairing the royal check with the elite id compiles happily, because all the ids are longs. The step owns every input except the progress, so the rule belongs here with progress passed in.

The obvious shortcut is to put the comparison inside hasCollect() itself, but that method takes no argument and its callers rely on what it returns now. Storing the current progress on every step would be worse, since it belongs to the whole activity and would have to be refreshed on each item. An overload, hasCollect(int progress), leaves the old answer alone and makes the new one explicit where it is asked for.

I also consider folding the three tracks into one small track object, which would remove the repetition at the root. I decide against it. The parallel fields may well be serialized somewhere, and moving them into a nested object would change that shape. The benefit here comes from the questions the class can answer, not from how it stores its data, so the fields stay where they are.

The shared condition goes into isOpenAt(int progress), which is true when progress is at least activity_ and the step is not cached data. The comparison includes equality, matching the one the adapter already makes: a step that needs 50 opens at 50, not at 51. Keeping it in one method means hasCollect(int), the claimable lists and the locked list cannot drift apart on that boundary.

Cached data deserves its own mention. isCacheData() reports a flag that probably marks steps filled in before the real ones arrive, so their chest ids should not be sent in a claim. hasCollect() does not consult the flag, and I leave that as it is. The methods that take a progress value are new, so they can be strict from the start, and a cached step gives false or an empty list at any progress.

Take a step with activity_ 50, chest ids 11, 12 and 13 for free, elite and royal, all three details present, nothing received, isElite true and isRoyal false. At progress 30 hasCollect() returns true today, because the free track alone satisfies the OR. With the new methods, hasCollect(30) is false and getCollectableChestIds(30) is empty. At progress 50, hasCollect(50) is true and the ids are 11 and 12, in that order.

In the same example the royal reward is neither claimable nor received; it lacks only the entitlement. hasRoyalCollect() returns false for it, but it returns the same false for a missing detail or a reward already taken, so the reason is lost. hasEliteLocked() and hasRoyalLocked() single out the one case an upgrade would change: detail present, not received, flag not set. getLockedRewardDetails(50) therefore holds just the royal detail. The free track has no entitlement flag, so it can never be locked in this sense.

These locked checks only describe state. hasEliteCollect() and hasRoyalCollect() keep their conditions exactly, and the claimable lists call them instead of restating the rule, so an unentitled track cannot slip into a claim. For any one track the collect and locked checks are mutually exclusive, since one requires the flag and the other requires its absence. If an entitlement is absent but the reward was already received, both are false, which is right: nothing is left to offer.

I return the ids and the reward details as two lists with the same order, free then elite then royal, so the entry at a given index in one belongs to the same index in the other. A small pair type would tie them more tightly, but the claim request probably wants only ids while a dialog wants only details. Each call builds a fresh list, so a caller may append to it or merge several steps without touching the step, and nothing claimable means an empty list, not null.

Recording the claim is the other half. markCollected takes the confirmed ids and sets the received flag on every track that is still collectable and whose chest id is among them. It checks has*Collect first, so a track with no detail, or one the player is not entitled to, is not flagged because its id happens to appear. If two entitled tracks shared an id, both would be marked, which fits a confirmation that speaks only in ids. It takes no progress: by then the claim has been accepted, and a stale local value should not block it.

It returns whether anything changed, so a screen can redraw only the steps that need it. Continuing the example, markCollected with the list holding 11 returns true and getCollectableChestIds(50) then gives only 12; the same call again returns false. A cached step always returns false and keeps its flags. The setters remain for callers that take received flags straight from a server response.

Tests should pin the boundary at one below activity_ and at activity_ itself, the free, elite, royal order in both claimable lists, and a cached step that stays empty at a high progress. They should also check that switching isRoyal on moves the royal detail from the locked list to the claimable one, that markCollected ignores unknown ids and unentitled tracks, and that the argument-free hasCollect() still returns true for an unreached step with something left to collect. The screens can adopt the new calls later, one at a time, since nothing they use today changes.

@@ -2,7 +2,11 @@
  * Describes one chest reward step on three tracks (free, elite and royal), each with its own chest
  * id, reward detail and received flag; elite and royal also carry entitlement flags. The
  * has*Collect methods combine these to decide whether a track can still be collected, and
- * hasCollect ORs the three results. Static helpers inspect a protobuf ActiveRewardDetail: one
+ * hasCollect ORs the three results. Those checks ignore the progress of the player; the methods
+ * that take a progress value also require the step to be reached and not to be cached data. They
+ * list the chest ids and rewards that can be claimed now and the rewards that only wait for an
+ * entitlement, and markCollected records a confirmed claim.
+ * Static helpers inspect a protobuf ActiveRewardDetail: one
  * finds a card-pack extra reward, one picks the highest-quality pack config inside a chest, and
  * one checks for a chest type. Both card-pack helpers return null unless
  * CollectionPackKt.isSeasonActiveForSource(1) holds.
@@ -13,6 +17,8 @@
 import com.norrira.collectionbook.proto.PackConfig;
 import com.norrira.protobuf.HallProtobuf;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import tracking.CollectionPackKt;
@@ -142,6 +148,63 @@
         return chestId_;
     }
 
+    /**
+     * Returns the ids of the chests that can be claimed at this progress, in the order free, elite,
+     * royal. The list is new on every call and is empty when nothing can be claimed.
+     */
+    public List<Long> getCollectableChestIds(int progress) {
+        List<Long> chestIds = new ArrayList<>();
+        if (isOpenAt(progress)) {
+            if (hasFreeCollect()) {
+                chestIds.add(chestId_);
+            }
+            if (hasEliteCollect()) {
+                chestIds.add(eliteChestId_);
+            }
+            if (hasRoyalCollect()) {
+                chestIds.add(royalChestId_);
+            }
+        }
+        return chestIds;
+    }
+
+    /**
+     * Returns the rewards that can be claimed at this progress. Each entry belongs to the chest id
+     * at the same index in getCollectableChestIds.
+     */
+    public List<HallProtobuf.ActiveRewardDetail> getCollectableRewardDetails(int progress) {
+        List<HallProtobuf.ActiveRewardDetail> rewardDetails = new ArrayList<>();
+        if (isOpenAt(progress)) {
+            if (hasFreeCollect()) {
+                rewardDetails.add(rewardDetail);
+            }
+            if (hasEliteCollect()) {
+                rewardDetails.add(eliteRewardDetail);
+            }
+            if (hasRoyalCollect()) {
+                rewardDetails.add(royalRewardDetail);
+            }
+        }
+        return rewardDetails;
+    }
+
+    /**
+     * Returns the rewards of a reached step that only lack the elite or royal entitlement, elite
+     * first. The free track has no entitlement, so it never appears here.
+     */
+    public List<HallProtobuf.ActiveRewardDetail> getLockedRewardDetails(int progress) {
+        List<HallProtobuf.ActiveRewardDetail> rewardDetails = new ArrayList<>();
+        if (isOpenAt(progress)) {
+            if (hasEliteLocked()) {
+                rewardDetails.add(eliteRewardDetail);
+            }
+            if (hasRoyalLocked()) {
+                rewardDetails.add(royalRewardDetail);
+            }
+        }
+        return rewardDetails;
+    }
+
     public long getEliteChestId_() {
         return eliteChestId_;
     }
@@ -185,6 +248,14 @@
     public boolean hasCollect() {
         // True if any of the three tracks still has an uncollected reward.
         return hasFreeCollect() || hasEliteCollect() || hasRoyalCollect();
+    }
+
+    /**
+     * Unlike hasCollect(), this is false while the step is not reached. For example, a step that
+     * needs 50 gives false at 49 and can give true from 50 on.
+     */
+    public boolean hasCollect(int progress) {
+        return isOpenAt(progress) && hasCollect();
     }
 
     public boolean hasEliteCardPackReward() {
@@ -199,6 +270,11 @@
         return isElite && eliteRewardDetail != null && !eliteIsReceived;
     }
 
+    public boolean hasEliteLocked() {
+        // The counterpart of hasEliteCollect: only the entitlement flag is missing.
+        return !isElite && eliteRewardDetail != null && !eliteIsReceived;
+    }
+
     public boolean hasFreeCardPackReward() {
         return getCardPackReward(rewardDetail) != null;
     }
@@ -219,6 +295,19 @@
         return isRoyal && royalRewardDetail != null && !royalIsReceived;
     }
 
+    public boolean hasRoyalLocked() {
+        // The counterpart of hasRoyalCollect: only the entitlement flag is missing.
+        return !isRoyal && royalRewardDetail != null && !royalIsReceived;
+    }
+
+    /**
+     * True if the progress has reached this step. A cached step is never open, because its chests
+     * must not be claimed.
+     */
+    public boolean isOpenAt(int progress) {
+        return !isCacheData && progress >= activity_;
+    }
+
     public boolean isCacheData() {
         return isCacheData;
     }
@@ -241,6 +330,31 @@
 
     public boolean isRoyalIsReceived() {
         return royalIsReceived;
+    }
+
+    /**
+     * Records a confirmed claim: every track that is still collectable and whose chest id is in
+     * chestIds becomes received. Other ids are ignored, and a cached step is left as it is.
+     * Returns true if at least one track changed.
+     */
+    public boolean markCollected(Collection<Long> chestIds) {
+        if (isCacheData) {
+            return false;
+        }
+        boolean changed = false;
+        if (hasFreeCollect() && chestIds.contains(chestId_)) {
+            isReceived = true;
+            changed = true;
+        }
+        if (hasEliteCollect() && chestIds.contains(eliteChestId_)) {
+            eliteIsReceived = true;
+            changed = true;
+        }
+        if (hasRoyalCollect() && chestIds.contains(royalChestId_)) {
+            royalIsReceived = true;
+            changed = true;
+        }
+        return changed;
     }
 
     public void setActivityRecordId_(long activityRecordId_) {
